The manager can only create services lazily for the two keys it is born with, "ImageService" and "VoiceService". A host or a test that wants another IService created on demand has no way to declare its class name. The only option is to build the object up front and hand it to addServices. That object then disappears at the next onDestroy, which runs at the end of every session. Registering a key with a class name should be possible once. The key should then be created lazily on first lookup, and the registration should survive onDestroy, just as the built-in keys do.

Today the constructor fills serviceNameMap with two fixed entries, and nothing else ever writes to that map. getServices only consults it when a key is missing from the services cache. So a lookup for any other key, say getServices("MapService"), finds nothing in services and nothing in serviceNameMap, and returns null. The only alternative is addServices with a ready-made object. That defeats the "create on demand" intent, and it is fragile. onDestroy clears services and drops the instance, and the callers that end a session call GRobotManager.onDestroy(), so anything added that way is gone for the next session.

The need, then, is a way to declare "this key is built from this class name" once. The declaration has to outlast instance teardown. Putting a setter on the instance would be the obvious reading of the existing map. But it would suffer the same loss on onDestroy, because serviceNameMap belongs to the instance that gets nulled. I therefore keep the registrations in a static ConcurrentHashMap of their own. The constructor copies them into serviceNameMap after the two built-ins. A public static registerService(key, serviceName) writes to that static map. If a manager already exists, it also writes into that manager's serviceNameMap, so the running session sees the key at once.

Locking matters here. getInstance builds the manager under the class lock, and onDestroy is static synchronized, so it holds the class lock too. Making registerService static synchronized means it can never interleave with construction or teardown. Without that, a registration could land in the static map after the constructor copied it, but before instance was published, and the live manager would miss it. Reading instance inside the class lock also avoids racing with onDestroy setting it to null. getServices reads serviceNameMap under the instance monitor rather than the class lock. That is fine because the map is a ConcurrentHashMap, and a put there is safely visible.

Edge cases follow from the existing code. An empty key or an empty class name is ignored, mirroring how addServices drops empty keys and null objects. No class check happens at registration time. If the name is wrong, createServiceObj catches the failure and returns null. addServices then drops the null, and getServices returns null and retries on the next lookup, exactly as a broken built-in entry would behave. Copying the registrations after the built-ins means a registration for "ImageService" or "VoiceService" overrides the default class name. That is useful for substituting a test double. However, if that key was already created and cached, the cached object keeps being returned until onDestroy. getServices only falls back to serviceNameMap when the key is absent from services, and I document that rather than evicting live objects.

Some examples. Under the present code, getServices("MapService") returns null forever unless someone calls addServices. With the new code, after registerService("MapService", a fully qualified IService class name), the first getServices("MapService") reflects and caches the object, and later calls return that same object. After onDestroy and a fresh getInstance, the first lookup creates a new object again. A lookup for "ImageService" with no registration behaves exactly as now.

Nothing the callers do changes. They only use onDestroy and getServices with the two built-in keys, and those paths produce the same results. The new method is purely additive, and its name is the one hosts must call, so it has to be public and stable.

The class header comment says creation happens "for the two registered keys", and that becomes inaccurate, so I reword it. It also needs to say that registrations survive onDestroy. The javadoc on serviceNameMap gets the same treatment.

A test should pin down four things. A registered key is created lazily and returned as the same object on repeat lookups. The registration still works after onDestroy followed by getInstance. A registration made while a manager is alive takes effect without recreating it. An empty key or an empty name leaves lookups returning null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide manager that caches service objects by key and, for the two registered
- * keys, creates them by reflection on first lookup. getInstance builds it lazily under the class
- * lock, and onDestroy empties the cache and drops the instance. The cache is a plain HashMap, and
+ * Keeps one process-wide manager that caches service objects by key and, for the two built-in keys
+ * and any key declared through registerService, creates them by reflection on first lookup.
+ * getInstance builds it lazily under the class lock, and onDestroy empties the cache and drops the
+ * instance; keys declared through registerService are kept for the next instance. The cache is a plain HashMap, and
  * every access to it happens while holding the manager's own monitor.
  */
 package com.tencent.grobot.core;
@@ -20,10 +21,15 @@
      * volatile, so a thread that passes the unsynchronized null check sees a fully built manager.
      */
     private static volatile GRobotManager instance;
+    /**
+     * Class names declared through registerService. Kept outside the instance so they survive
+     * onDestroy, and copied into every new manager after the built-in entries.
+     */
+    private static final Map<String, String> registeredServiceNames = new ConcurrentHashMap<>();
     private HashMap<String, Object> services;
     /**
      * Maps a lookup key to the class name that getServices instantiates when nothing is cached for
-     * that key yet.
+     * that key yet: the built-in entries plus everything declared through registerService.
      */
     private Map<String, String> serviceNameMap;
 
@@ -36,6 +42,8 @@
         serviceNameMap = new ConcurrentHashMap<>();
         serviceNameMap.put("ImageService", "com.tencent.grobot.image.ImageService");
         serviceNameMap.put("VoiceService", "com.tencent.grobot.voice.VoiceService");
+        // 外部注册的Service放在内置之后,同名时覆盖内置的类名
+        serviceNameMap.putAll(registeredServiceNames);
     }
 
     public static GRobotManager getInstance() {
@@ -59,6 +67,21 @@
                 instance.services.clear();
             }
             instance = null;
+        }
+    }
+
+    /**
+     * 注册一个按需动态创建的Service。
+     * Declares that getServices(key) creates serviceName by reflection on first lookup. The class
+     * needs a public no-arg constructor and must be an IService. The registration survives
+     * onDestroy. Registering a built-in key replaces its class name, but an object already cached
+     * for that key is still returned until onDestroy. Empty keys or names are ignored.
+     */
+    public static synchronized void registerService(String key, String serviceName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(serviceName)) return;
+        registeredServiceNames.put(key, serviceName);
+        if (instance != null) {
+            instance.serviceNameMap.put(key, serviceName);
         }
     }
 
